A call whose £irmnk is not a usable number of key fields should be refused, not guessed at. Today a value like "1A" silently means "all the key fields", and "-1" goes on to the file access as it is, so a program can get the wrong rows, or none, with no sign of its mistake.

Refuse such a call just as an unknown logical file is refused: £irm36 and 35 on, message BAS0009. Also, a refused call of any kind must leave £irmro alone, since nothing was positioned. Blank and 0 still mean all.

£irmnk tells the routine how many key fields to use, and the header gives blank or 0 the meaning "all". The present code reads it with Integer.parseInt and, in the catch of NumberFormatException, sets keys to 0. So a value that makes no sense ends up as the one value that has a definite and wide meaning. The caller asks for something unreadable and gets a search on the full key.

Take £irmfu "SL", £irmme "1L" and £irmnk "1A". Under the present lines the parse throws, keys becomes 0, and the call goes to ProgramFileIO.run as if £irmnk were blank. A program that means to position on one key field is positioned on the whole key instead, so it probably finds nothing, or only part of the rows it wants. £irm36 does not go on because of the bad number, and £irmms does not mention it. At best the program sees 35, which says "no record" and points the reader at the data and not at the call.

A negative number is the second gap. "-1" parses without trouble, so keys is -1 and that goes straight into the file access. What happens to it there still has to be checked, but no reading of "number of key fields" makes it valid, and this routine is the one that knows the meaning of £irmnk. It should stop there.

The routine already has a way to say that a call cannot be done. When the logical file is unknown, found is null, £irm36 goes on, £irmms gets BAS0009 and 35 goes on too. A null from ProgramFileIO.run takes the same road, probably for a function it does not know. I send the bad key count down that road as well. A message code of its own would be more precise, but it would have to exist in the message file, and I have no ground for choosing one. BAS0009 already covers more than one cause here, so a third does not bend its use.

Looking at that road shows a second fault in it. The reset of £irmro depends only on £irmfu beginning with S, not on whether anything was done. With £irmro at 7, a call with "SLRE" and logical file "2L" is turned away, yet £irmro drops to 0. The header says the field counts the rows read since the last positioning, and no positioning took place. If the program then goes back to its valid logical file and reads on, the count starts again in the middle of a run of rows. Once bad key counts are refused too, more calls would hit this, so the two belong together.

I therefore make the refusal a clear branch right after the file access. If found is null, the routine sets the message and the indicators and returns before it reaches the reset. In the "2L" example £irmro stays at 7, while £irm36, £irm35, 35 and BAS0009 come out as they do now. After that branch found is never null, so the later test and the setting of 35 lose their null checks and read more simply.

For the number itself, a small method gives back 0 for blank, the parsed value for a number and -1 for text that does not parse. The caller tests for below zero, which catches both the unreadable text and a negative number with one comparison. I prefer that to throwing, because this routine reports to its caller through indicators and a message, and an exception would be a new kind of outcome for the programs that hold it. With "1A" the method gives -1, ProgramFileIO.run is not called, and the program gets £irm36 on with BAS0009.

Blank needs some care. The present test uses trimR, while the parse uses trim on the string. A field holding only low control characters, such as an uninitialised one, may pass the first test as not blank; trim then reduces it to an empty string, the parse fails, and it ends as 0. If I kept the first test and only changed the catch, such a field would suddenly be refused. So I trim first and treat an empty result as blank, which keeps 0 for it. Values such as " 1" or "+1" still parse to 1.

I leave an overlarge count alone. A number above the key fields of a logical file is also wrong, but the limit differs by file probably, and nothing in these lines says what it is. Writing a table of limits into this routine would put knowledge of the files in the wrong place and could refuse calls that work today. How ProgramFileIO.run treats such a number remains its own matter.

I also leave £irmcd and £irmde as they are on a refused call. They are set only when a row is read, so today they keep the last row, both here and on a plain "no record". A program may rely on that at the end of a loop, and 35 already tells it that no row came. The header now states what a refused call leaves alone, since that comment is the contract a calling program works from, and it has to name the new refusals as well.

For callers, the routine keeps its name, its fields and its lack of parameters, so TSTIRM, which holds an instance of it, is not affected in how it calls. What a program can notice is limited to calls with a bad £irmnk, and to £irmro after a refused positioning. Valid calls take the same steps as before, except that £irmfi is now cleared before £irmms is set, not after.

A test should pin down "1A" and "-1" with £irm36, £irm35 and 35 on and BAS0009 in £irmms, and the same function with blank, "0" and "1" not refused on account of the number. It should also read a few rows, make a refused "SL" with logical file "2L" and another with a bad £irmnk, and check that £irmro is unchanged after each. Last, a valid call after a refused one must turn £irm36 off and empty £irmms, so that an old refusal does not linger.

@@ -2,10 +2,12 @@
  * £IRM: reads the item rows of the documents of the warehouse, GMRRIM0F, for the program that holds
  * it: the key comes from the program's record of the file, the record read goes back to it.
  * £irmfu: CHA read, SL/SG position, SLRE position and read, RE next of the key, RD next, RP/RPE
- * previous; £irmnk the number of key fields to use (blank or 0: all); the logical file £irmme is
- * one of 0L 1L 4L 7L 9L BL CL DL (another one: 36 on, message BAS0009). 35 (and £irm35) on: no record. The
- * row read gives £irmcd (its id, r£iddm) and £irmde (the item's description, r£dear); £irmro
- * counts the rows read since the last positioning.
+ * previous; £irmnk the number of key fields to use (blank or 0: all; below 0 or not a number: the
+ * call is refused); the logical file £irmme is one of 0L 1L 4L 7L 9L BL CL DL (another one: the
+ * call is refused). 35 (and £irm35) on: no record. The row read gives £irmcd (its id, r£iddm) and
+ * £irmde (the item's description, r£dear); £irmro counts the rows read since the last positioning.
+ * A refused call puts £irm36 and 35 on, with the message BAS0009, and leaves £irmro, £irmcd and
+ * £irmde as they were.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -73,25 +75,37 @@
 	public void £irm() {
 		String fu = £irmfu.trimR();
 		QKSDataSet<? extends GMRRIM0F> file = file(£irmme.trimR());
-		int keys;
-		try {
-			keys = £irmnk.trimR().isEmpty() ? 0 : Integer.parseInt(£irmnk.s().trim());
-		} catch (NumberFormatException e) {
-			keys = 0;
+		int keys = keys();
+		Boolean found = file == null || keys < 0 ? null : ProgramFileIO.run(fu, file, keys, qRPJ);
+		£irmfi.clear();
+		if (found == null) {
+			refuse();
+			return;
 		}
-		Boolean found = file == null ? null : ProgramFileIO.run(fu, file, keys, qRPJ);
-		£irmms.eval(found == null ? "BAS0009" : "");
-		£irmfi.clear();
-		£irm36.eval(found == null);
+		£irmms.eval("");
+		£irm36.eval(false);
 		if (fu.startsWith("S"))
 			£irmro.eval(0);
-		if (found != null && found && !fu.equals("SL") && !fu.equals("SG")) {
+		if (found && !fu.equals("SL") && !fu.equals("SG")) {
 			£irmro.plus(1);
 			GMRRIM0F row = file.get();
 			£irmcd.eval(row.r£iddm);
 			£irmde.eval(row.r£dear);
 		}
-		boolean none = found == null || !found;
+		noRecord(!found);
+	}
+
+	/**
+	 * Ends a call that cannot be done. There is no new position and no row, so £irmro, £irmcd and
+	 * £irmde are left as they are.
+	 */
+	private void refuse() {
+		£irmms.eval("BAS0009");
+		£irm36.eval(true);
+		noRecord(true);
+	}
+
+	private void noRecord(boolean none) {
 		£irm35.eval(none);
 		qRPJ.qIN.get(35).eval(none);
 	}
@@ -119,4 +133,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The number of key fields asked for in £irmnk: 0 (all of them) when it is blank, below 0 when
+	 * it is no usable number.
+	 */
+	private int keys() {
+		String number = £irmnk.s().trim();
+		if (number.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
